Four cell readers, the Sheet and HSSFSheet versions of the formatted and normalized text helpers, each carry their own copy of the same post-processing. That copy swaps tabs for spaces, drops line breaks, replaces ASCII quotes with typographic ones and trims. The normalized pair also repeats the "null" preference check and parses the cleaned text twice.

Any change to the cleanup rules has to be made four times, and the copies can drift apart. This should collapse into one shared definition. Every result callers get today must stay exactly the same.

The formatted and normalized readers finish the same way. Text and date values pass through six statements before they are returned: a tab becomes a space, `\r` and `\n` are removed, `'` becomes ’, `"` becomes “, and the result is trimmed. The statements appear verbatim at the end of both `getFormattedCellString` overloads and both `getNormalizedCellText` overloads. Only the Sheet version of `getFormattedCellString` has a comment explaining the rules, so a reader of the other three copies has to trust that they match.

The normalized readers add more duplication on top. After the cleanup, both check the `is_allow_null` preference and return the literal word "null" for blank text. They then compute `String.valueOf(TextUtils.parseDoubleSafe(value))` into `tic` only to compare it with "0E-8". If it does not match, they call `parseDoubleSafe` a second time on the same unchanged `value` and return that result. Nothing changes `value` between the two calls, so the second parse repeats work already done and makes the logic look stranger than it is.

I want one private helper that holds the six cleanup statements and returns the cleaned text. A second private helper will take the already-assembled text of a normalized read and do the rest: clean it, apply the blank-to-"null" rule, parse once, map "0E-8" to "0.00", and otherwise return `tic` itself. Each of the four methods then ends with a single return through the right helper. The explanatory comment moves onto the cleanup helper, where it describes the one place the rules live.

The code itself suggests a larger alternative. Every HSSFSheet overload could delegate to its Sheet twin, since an HSSFSheet is a Sheet and the bodies are the same. That would touch every reader in the class, including `detectCellKind`, `getCellInt` and `isCellValid`, and it is a separate decision about whether the typed overloads should keep their own bodies. I keep this change to the shared post-processing. The early return for numbers and the differing catch behaviour between the two method families stay exactly where they are, so the risk stays small.

Each method's control flow has to survive unchanged. In `getFormattedCellString`, a non-date number returns straight from the `DecimalFormat` and never reaches the cleanup. A caught exception also returns `value` raw, without printing. Both returns sit above the new helper call, so they keep that behaviour. The comment in the catch still says the value is returned "without the cleanup below", and that stays accurate because the cleanup is still the step below.

In `getNormalizedCellText` the catch prints the stack trace and falls through. The formatted number is kept in `value` rather than returned. So the helper call sits after the try block and receives whatever `value` holds, exactly as the inline statements do now.

Returning `tic` instead of reparsing is safe only if `parseDoubleSafe` gives the same string for the same input both times. It is a pure parse of an unchanged string, so that is almost certainly true. The "0E-8" comparison also suggests it probably returns a decimal type whose `toString` uses scientific notation for zero at scale eight, which would be deterministic.

Take a string cell holding "  O'Neil\t" read with `getFormattedCellString`. Today the tab becomes a space, the quote becomes ’, and trimming yields "O’Neil". With the helper the same statements run in the same order, so the result is still "O’Neil". A cell holding "a\tb'" gives "a b’" both before and after. Now take a numeric cell with value 0 read through `getNormalizedCellText` with pattern "0.00000000", as the importer does. The formatter produces "0.00000000". Cleanup leaves it unchanged, and the first parse probably stringifies as "0E-8", so both the old code and the new code return "0.00". For a cell with 12.5, the old code parses "12.50000000" twice and returns the second string. The new code parses it once and returns that string, which is the same value.

The preference check stays ahead of any parsing in the helper, and the blank test runs on cleaned text. A cell holding only "\r\n" therefore still becomes "" and returns "null" when `is_allow_null` is "1". Otherwise it goes on to be parsed as today. The call to `PreferenceUtil` and its `equalsIgnoreCase("1")` form are copied as they stand, and no new imports are needed because both helpers only use what the file already calls. The public signatures are untouched. The importers and `ExcelService`, which pass both sheet types and often trim the result themselves, keep getting the same strings.

A test should cover both overloads of each reader: a string cell with a tab, CR, LF and both quote kinds, checking the exact typographic output; a date cell with a non-zero hour in the formatted reader; a zero and a fractional number in the normalized reader with "0.00000000"; and a blank cell with the preference on and off. Those cases exercise every branch the helpers now own, so a later change to the cleanup rules shows up in all four readers at once.

@@ -399,16 +399,8 @@
 			// cleanup below.
 			return value;
 		}
-		// Cleanup for text and dates: tabs become spaces, carriage returns and line feeds are
-		// removed, and ASCII single and double quotes become the typographic ’ and “. The result
-		// is then trimmed, so "a\tb'" becomes "a b’".
-		value = value.replaceAll("\t", " ");
-		value = value.replaceAll("\\r", "");
-		value = value.replaceAll("\\n", "");
-		value = value.replaceAll("\'", "’");
-		value = value.replaceAll("\"", "“");
-		value = value.trim();
-		return value;
+		// Text and dates get the shared cleanup before they are returned.
+		return cleanCellText(value);
 	}
 
 	/**
@@ -449,13 +441,7 @@
 		} catch (Exception e) {
 			return value;
 		}
-		value = value.replaceAll("\t", " ");
-		value = value.replaceAll("\\r", "");
-		value = value.replaceAll("\\n", "");
-		value = value.replaceAll("\'", "’");
-		value = value.replaceAll("\"", "“");
-		value = value.trim();
-		return value;
+		return cleanCellText(value);
 	}
 
 	/**
@@ -493,24 +479,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		value = value.replaceAll("\t", " ");
-		value = value.replaceAll("\\r", "");
-		value = value.replaceAll("\\n", "");
-		value = value.replaceAll("\'", "’");
-		value = value.replaceAll("\"", "“");
-		value = value.trim();
-		// When the is_allow_null preference is "1", blank text returns the literal word "null"
-		// before any parsing.
-		if (PreferenceUtil.getPreferenceValue("is_allow_null").equalsIgnoreCase(
-				"1"))
-			if (TextUtils.isBlank(value))
-				return "null";
-		// The value is parsed twice. The first parse only tests for the string form "0E-8", which
-		// is mapped to "0.00"; any other result is parsed again and returned.
-		String tic = String.valueOf(TextUtils.parseDoubleSafe(value));
-		if (tic.equalsIgnoreCase("0E-8"))
-			return "0.00";
-		return String.valueOf(TextUtils.parseDoubleSafe(value));
+		return normalizeNumberText(value);
 	}
 
 	/**
@@ -546,12 +515,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return normalizeNumberText(value);
+	}
+
+	/**
+	 * Cleanup shared by the formatted and normalized readers: tabs become spaces, carriage
+	 * returns and line feeds are removed, and ASCII single and double quotes become the
+	 * typographic ’ and “. The result is then trimmed, so "a\tb'" becomes "a b’".
+	 */
+	private static String cleanCellText(String value) {
 		value = value.replaceAll("\t", " ");
 		value = value.replaceAll("\\r", "");
 		value = value.replaceAll("\\n", "");
 		value = value.replaceAll("\'", "’");
 		value = value.replaceAll("\"", "“");
-		value = value.trim();
+		return value.trim();
+	}
+
+	/**
+	 * Final step of getNormalizedCellText. The text is cleaned first; when the is_allow_null
+	 * preference is "1", blank text returns the literal word "null" before any parsing.
+	 * Otherwise the text is parsed once through TextUtils.parseDoubleSafe; the string form
+	 * "0E-8" is mapped to "0.00" and any other result is returned as it stands.
+	 */
+	private static String normalizeNumberText(String value) {
+		value = cleanCellText(value);
 		if (PreferenceUtil.getPreferenceValue("is_allow_null").equalsIgnoreCase(
 				"1"))
 			if (TextUtils.isBlank(value))
@@ -559,7 +547,7 @@
 		String tic = String.valueOf(TextUtils.parseDoubleSafe(value));
 		if (tic.equalsIgnoreCase("0E-8"))
 			return "0.00";
-		return String.valueOf(TextUtils.parseDoubleSafe(value));
+		return tic;
 	}
 
 	/**
